The remove-ads banner always shows the same title. Its plain text and its highlighted upgrade notice are read from two fixed string resources while the view is being constructed, and nothing lets a host screen choose other wording afterwards. A screen that wants a different pitch, or no notice at all, has to do without this banner.

Let hosts read and replace either part of the title independently on an existing banner. A replaced notice must keep its color and click behavior over its whole length, and an empty notice must leave only the plain text. Banners nobody customizes must look as they do today.

The title is assembled once, inside the `init` block. `neverAds` and `upgradeNotice` are local values read from `R.string.never_meet_ads_again` and `R.string.upgrade_now_notice`, the notice is wrapped in a `SpannableString` with two spans, and the joined result goes to `binding.txtTitle.text`. When construction ends, the two strings and the styling steps are gone. Only the finished text remains in the title view.

That is why a host cannot adjust the wording. `binding` is private, so the title is not part of what the class offers. Even a host that found the inner text view by its id would have to rebuild the spans itself, because assigning a plain string there drops the `ClickableSpanAction` and the `ColorFilterSpan`. The banner owns that styling, so the banner should also be the one to reapply it when a text changes.

I want each part to be a property of its own, `neverAdsText` and `upgradeNoticeText`, whose setter stores the value and then rebuilds the title. A single function taking both strings would also work, but a host that only wants another notice would have to look up the standard plain text just to pass it back. Two properties also make the current values readable, so a host can remember the standard wording and restore it later. I considered XML attributes too, but they would need new attribute declarations outside this class, while properties solve the need here.

Both properties start from the same string resources as today, through their initializers. A Kotlin initializer writes the backing field directly and does not run the custom setter. This matters because the setter touches `binding`, which is not assigned until `init` runs. The properties therefore have to be declared above `init`, and `init` makes its first `renderTitle()` call only after the inflate step. From then on `binding` is set, so any later assignment from a host is safe.

The assembly itself moves into `renderTitle()` with the same strings, the same color resource, the same span flags and the same order of appending. The present code creates the `SpannableString` in both branches of the `if`, which is no longer necessary: one instance is enough, and only the spans depend on whether the notice is empty. `UpgradeNoticeAction(6)` is then constructed only when there is a notice to attach it to. For an empty notice the present code builds that object and never uses it, so the displayed title is unaffected.

Suppose a host wants "No ads. " followed by "Go ad-free". Under the present lines it has no property to assign, and the title stays at the two resource strings. Under the new lines, assigning both properties gives "No ads. Go ad-free". The notice has 10 characters, so its spans cover 0 to 10 in `upgradeNow`. After the 8 characters of the plain text are appended first, they cover 8 to 18 in the joined title. Computing the length inside `renderTitle()` is what keeps the highlight correct for a notice of any length.

If the host then assigns an empty string to `upgradeNoticeText`, the condition is false, no span is set, and the title is just "No ads. ". Assigning a non-empty notice again brings the color and the click action back, because every render starts from a fresh `SpannableString`. The parts are joined without a separator, as they are now, so whoever supplies the texts also supplies the space between them. The property comments should say so, since it is easy to miss.

Changing both texts renders the title twice, which is cheap for two short strings and not worth a batching mechanism. The replaced wording lives only in the view instance, so a host that recreates its screen has to assign it again. The button and `upgradeListener` are not involved. Elsewhere in the program a binding passes this layout on and a click listener casts an item to it. Neither use depends on the title, and the constructor and existing functions keep their signatures.

A test should pin down that a freshly built banner shows the two resource strings joined, with both spans exactly over the notice. It should then replace each part separately and check that the other part survives and that the span range follows the new lengths. The last cases are the empty notice, which must leave no `ClickableSpanAction` or `ColorFilterSpan` in the title, and the return from empty to non-empty. The class comment at the top should also mention that the texts can be replaced.

@@ -2,7 +2,9 @@
  * Renders a remove-ads banner. Its title joins a plain text with a colored, clickable upgrade
  * notice, and its button calls whatever upgrade listener has been set. The notice gets a
  * ClickableSpanAction wrapping UpgradeNoticeAction(6) and a ColorFilterSpan in one color over its
- * full length. A destination read from XML, or passed to setDestination, is stored in the view.
+ * full length. Both texts start out as string resources and can be replaced at any time, which
+ * builds the title again. A destination read from XML, or passed to setDestination, is stored in
+ * the view.
  */
 package com.example.antivirus.applock.clean.billing.ui.custom
 
@@ -33,27 +35,27 @@
     private var upgradeListener: (() -> Unit)? = null
     val onUpgradeClick get() = upgradeListener
 
+    /**
+     * Plain first part of the title. It is joined to upgradeNoticeText without a separator, so
+     * any space between the two has to be part of one of them.
+     */
+    var neverAdsText: String = context.getString(R.string.never_meet_ads_again)
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /** Colored, clickable second part of the title. An empty text leaves only neverAdsText. */
+    var upgradeNoticeText: String = context.getString(R.string.upgrade_now_notice)
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     init {
         binding = ContentTextBinding
             .inflate(LayoutInflater.from(context), this, true)
-        val neverAds = context.getString(R.string.never_meet_ads_again)
-        val upgradeNotice = context.getString(R.string.upgrade_now_notice)
-        val noticeAction = UpgradeNoticeAction(6)
-        val upgradeNow: SpannableString
-        // An empty notice gets no spans, so the title is then just the never-ads text.
-        if (upgradeNotice.isEmpty()) {
-            upgradeNow = SpannableString(upgradeNotice)
-        } else {
-            val length = upgradeNotice.length
-            upgradeNow = SpannableString(upgradeNotice)
-            val color = ContextCompat.getColor(context, R.color.FF0EB0F9)
-            upgradeNow.setSpan(ClickableSpanAction(noticeAction, 0), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            upgradeNow.setSpan(ColorFilterSpan(color, 0), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        binding.txtTitle.text = SpannableStringBuilder().apply {
-            append(neverAds)
-            append(upgradeNow)
-        }
+        renderTitle()
         // The listener is read at click time, so one set after inflation still takes effect.
         binding.btnView.setOnClickListener {
             upgradeListener?.invoke()
@@ -78,6 +80,23 @@
         this.upgradeListener = upgradeListener
     }
 
+    /** Builds the title from the current texts. Needs binding, so init calls it after inflating. */
+    private fun renderTitle() {
+        val upgradeNow = SpannableString(upgradeNoticeText)
+        // An empty notice gets no spans, so the title is then just the never-ads text.
+        if (upgradeNoticeText.isNotEmpty()) {
+            val length = upgradeNoticeText.length
+            val noticeAction = UpgradeNoticeAction(6)
+            val color = ContextCompat.getColor(context, R.color.FF0EB0F9)
+            upgradeNow.setSpan(ClickableSpanAction(noticeAction, 0), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            upgradeNow.setSpan(ColorFilterSpan(color, 0), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        binding.txtTitle.text = SpannableStringBuilder().apply {
+            append(neverAdsText)
+            append(upgradeNow)
+        }
+    }
+
     companion object {
         private const val defaultStyle = 0
     }
